The shared list adapter can only show rows built from its one row layout, plus an empty view when there is no data. Screens that want a banner, summary or filter bar above the list have no way to put it inside the scrolling list, so it either sits fixed outside the RecyclerView or needs a separate adapter. Callers should be able to add and remove one or more header views that scroll with the list, without breaking anything else. Item clicks, getItem, the empty view and load more must keep working in terms of data positions.

Today every row the adapter reports is either a data row or the single empty-view row. getItemCount returns 1 for an empty list with an empty view and mData.size() otherwise. getItemViewType returns EMPTY_VIEW in the empty case and 0 in all others. Adapter positions and positions in mData are therefore the same thing, and several places rely on that. onBindViewHolder calls mData.get(position) and compares position against mData.size() - 1 to decide on load more. The click listener passes holder.getAdapterPosition() straight to onItemClick, and callers hand that number to getItem.

A header feature breaks that identity, so the main job is to bring back one clear rule. Adapter positions include the header. Everything the subclass or the listener sees is a data position. I want one extra row at adapter position 0 whenever at least one header has been added, and no extra row when none has. Every data row, and the empty-view row, then sits one position further down.

The code itself points to two shapes. One gives each header its own row and view type, which means a list of views and a type per header. The other puts all headers in one vertical LinearLayout and shows that layout as a single row. The empty view already works the second way: one view, one dedicated view type, and the view is detached from any old parent before a holder wraps it. I follow that pattern. With a single header row, the offset is always 0 or 1, the view-type space gets one new constant, HEADER_VIEW, next to EMPTY_VIEW, and adding a second header does not change the item count at all. The LinearLayout just grows. That needs an import of android.widget.LinearLayout, which is part of the platform.

The public surface is addHeaderView, removeHeaderView, removeAllHeaderView and getHeaderLayoutCount. The last one returns 1 when the header layout exists and has at least one child, otherwise 0. Every place that converts between adapter and data positions uses it, so the rule lives in one spot. addHeaderView creates the layout lazily from the header's own context. That matters because mContext is only set in onCreateViewHolder and may still be null when a screen adds headers during setup. Like the empty view, the header is detached from any previous parent before it is added. notifyDataSetChanged is called only when the child count becomes 1, because that is the only moment the row count changes. removeHeaderView ignores views that are not in the layout, and it notifies only when the last child goes. removeAllHeaderView does nothing when there is no header row.

getItemCount becomes getHeaderLayoutCount() plus the old expression. getItemViewType returns HEADER_VIEW for positions below the header count, and otherwise keeps the old empty-or-data choice unchanged. With no headers, both methods give exactly what they give now: an empty list with an empty view is still 1 row of type EMPTY_VIEW, and 20 items are still 20 rows of type 0. One caller decides whether a search returned nothing with getItemCount() == 0. It adds no header, so it keeps getting 0 for an empty result. I mention in the comment that the header row counts, so anyone who later adds a header there knows the test would need to change.

In onCreateViewHolder, the header branch sits next to the empty-view branch and mirrors it. If the header layout already has a parent, because an older holder still wraps it, it is removed from that parent first. It then gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the header row is only as tall as its contents. This differs on purpose from the empty view, which fills the list. The branch is reached only when getItemViewType returned HEADER_VIEW. That in turn needs a non-null layout with children, so the cast and the dereference are safe. The header holder gets no click listener, so tapping the header never reaches onItemClick, just as the empty view never does.

The click listener keeps reading getAdapterPosition at click time and keeps ignoring NO_POSITION. It then subtracts getHeaderLayoutCount() and passes the data position to onItemClick. This is the change callers notice most, and it is the one that keeps them correct. One search screen casts adapter.getItem(position) to its item type inside onItemClick. If it ever added a header and got adapter positions, it would read the wrong item, and for the last row getItem would return null. I also skip the call when the data position comes out negative. That cannot happen for a data holder whose position is current, but it costs nothing and avoids giving a listener -1.

onBindViewHolder returns early for both HEADER_VIEW and EMPTY_VIEW. Headers need no binding because their content belongs to the caller. For data rows it computes dataPosition = position - getHeaderLayoutCount(), passes mData.get(dataPosition) to convert, and runs the last-row check against dataPosition. The load-more state machine itself does not change: mLoading, mLoadEnd and mLoadMoreEnable are read and set exactly as before. Only the index used to recognise the last data row is different.

A concrete case: 20 items and one header. Today, without the feature, getItemCount is 20, binding position 19 converts mData.get(19) and posts the load-more request. With a header, getItemCount is 21. Position 0 is HEADER_VIEW and binds nothing. Binding adapter position 20 gives dataPosition 19, converts mData.get(19), and requests more once. A tap on adapter position 3 reaches the listener as position 2, and getItem(2) returns the third item. Without a header all of these numbers equal the adapter positions, exactly as today.

Second case: an empty list with an empty view and one header. getItemCount is 2, position 0 is HEADER_VIEW and position 1 is EMPTY_VIEW. The empty view still fills the height of the list, so it extends below the header and the list can scroll a little. I accept that rather than changing the empty view's layout params, which existing screens depend on. Neither row triggers load more, because both return before the last-row check.

checkLoadMoreIfNotFullPage compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. Both sides are adapter positions, and getItemCount now includes the header row, so the comparison stays consistent without changes. The group list screen that calls it after replaceData behaves the same with or without a header. The comment at the top of the file and the class Javadoc say every row is inflated from the same layout, which stops being true, so I reword both to describe the header row and the data-position rule.

A few edge cases come from holder reuse. After notifyDataSetChanged, RecyclerView may create a new header holder while the old one still owns the layout. The detach step covers this, as it already does for the empty view. Adding the same header twice detaches it and adds it again at the end. If it was the only child, the count passes through 0 and back to 1 and triggers one harmless notify. After removeAllHeaderView the layout object stays allocated but empty, getHeaderLayoutCount returns 0, and the adapter is back to the old behaviour.

Tests should check these points. getItemCount and getItemViewType with no header, with one header, and with two headers, where the count stays the same as with one. Click positions handed to the listener with and without a header. The load-more request fires exactly once when the last data row is bound with a header present, and not when the header row is bound. An empty list with an empty view and a header gives the types HEADER_VIEW then EMPTY_VIEW. Removing the last header brings the count back down by one.

@@ -1,8 +1,11 @@
 /*
- * Generic RecyclerView adapter around one List: every row is inflated from the same layout,
+ * Generic RecyclerView adapter around one List: every data row is inflated from the same layout,
  * wrapped in a view holder, wired for clicks and filled by the subclass's convert. When the list
  * is empty and an empty view is set, the adapter reports a single row of a separate view type that
- * holds that view. Load more works as a small state machine: binding the last data row while
+ * holds that view. Header views, when any are added, share one row at adapter position 0 above the
+ * data; every other row then sits one position further down, while convert, click listeners and
+ * load more keep working with positions in the data list. Load more works as a small state
+ * machine: binding the last data row while
  * enabled, not loading and not at the end sets mLoading and posts the listener call, and the
  * caller then clears mLoading with loadMoreComplete, loadMoreEnd or loadMoreFail.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +26,19 @@
 import java.util.List;
 
 /**
- * A list adapter that inflates one row layout and hands each row to convert; it shows an empty view
- * when it has no data and asks for more rows when its last row is bound.
+ * A list adapter that inflates one row layout and hands each row to convert; it can show header
+ * views above the rows, shows an empty view when it has no data and asks for more rows when its
+ * last row is bound.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
      * View type used only for the empty-view row; data rows use type 0.
      */
     private static final int EMPTY_VIEW = 0x555;
+    /**
+     * View type used only for the header row, which holds every added header view.
+     */
+    private static final int HEADER_VIEW = 0x111;
     private final int mLayoutResId;
     protected Context mContext;
     /**
@@ -38,6 +47,11 @@
      */
     protected List<T> mData;
     private View mEmptyView;
+    /**
+     * Vertical container for all header views; created by the first addHeaderView and shown as one
+     * row only while it has children.
+     */
+    private LinearLayout mHeaderLayout;
     private OnItemClickListener mOnItemClickListener;
     private RequestLoadMoreListener mLoadMoreListener;
     private RecyclerView mRecyclerView;
@@ -101,6 +115,52 @@
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view below any header already added; all headers share one row at position 0 that
+     * scrolls with the list.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Same rule as the empty view: a view can have only one parent.
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        mHeaderLayout.addView(header);
+        // Only the first header adds a row; later ones grow the row that is already there.
+        if (mHeaderLayout.getChildCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // Removing the last header removes the header row.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter rows in front of the data: 1 when at least one header is added, otherwise 0.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
@@ -154,13 +214,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty list with an empty view counts as one row; without an empty view an empty list
-        // has zero rows.
-        return mData.isEmpty() && mEmptyView != null ? 1 : mData.size();
+        // The header row comes first when there is one, so a caller that adds a header no longer
+        // sees 0 for an empty list. After it, an empty list with an empty view counts as one row;
+        // without an empty view an empty list has zero rows.
+        return getHeaderLayoutCount() + (mData.isEmpty() && mEmptyView != null ? 1 : mData.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
         return mData.isEmpty() && mEmptyView != null ? EMPTY_VIEW : 0;
     }
 
@@ -169,6 +233,15 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW) {
+            // The one header layout moves into whichever holder asks for it, as the empty view does.
+            if (mHeaderLayout.getParent() != null) {
+                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+            }
+            // Full width, and only as tall as the headers it holds.
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return (K) new BaseViewHolder(mHeaderLayout);
+        }
         if (viewType == EMPTY_VIEW) {
             // A view can have only one parent, so the empty view is detached from any earlier
             // parent before a new holder wraps it.
@@ -187,7 +260,12 @@
                 // for other rows; NO_POSITION, seen during removal or pending updates, is ignored.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                    // The listener gets the data position, so getItem(position) still finds the
+                    // clicked item when a header row sits in front of it.
+                    int dataPosition = position - getHeaderLayoutCount();
+                    if (dataPosition >= 0) {
+                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, dataPosition);
+                    }
                 }
             }
         });
@@ -196,14 +274,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // The empty-view row has nothing to bind and never triggers load more.
-        if (holder.getItemViewType() == EMPTY_VIEW) {
+        // The header and empty-view rows have nothing to bind and never trigger load more.
+        if (holder.getItemViewType() == HEADER_VIEW || holder.getItemViewType() == EMPTY_VIEW) {
             return;
         }
-        convert(holder, mData.get(position));
-        // True only for the last data row: with 20 rows, binding position 19 requests once, and
-        // mLoading keeps a rebind of that row from requesting again until a completion call.
-        if (position == mData.size() - 1 && mLoadMoreListener != null && mLoadMoreEnable && !mLoading && !mLoadEnd) {
+        int dataPosition = position - getHeaderLayoutCount();
+        convert(holder, mData.get(dataPosition));
+        // True only for the last data row: with 20 rows, binding data position 19 (adapter position
+        // 20 when there is a header) requests once, and mLoading keeps a rebind of that row from
+        // requesting again until a completion call.
+        if (dataPosition == mData.size() - 1 && mLoadMoreListener != null && mLoadMoreEnable && !mLoading && !mLoadEnd) {
             mLoading = true;
             // mRecyclerView comes from the same setOnLoadMoreListener call that set
             // mLoadMoreListener.
